The screenshot test covers only a two-row capture, where reversing rows is a plain swap. Odd heights and a single row are the easy places for the row flip to go wrong: a middle row lost, or one row flipped twice. Those shapes should be pinned down too.

The existing screenshot test sets a 3 by 2 surface, feeds six pixels through NativeEngine.sPixels and checks that the bitmap's top row comes from GL's last row, with red and blue swapped. With two rows, every row moves to the other end. So the test cannot tell a correct reversal from one that swaps pairs from both ends and then mishandles the row left in the middle. It also cannot tell one that assumes at least two rows. These are the inputs where a row-flip loop is most likely to slip, because the middle index meets itself.

I want two more cases, each built the same way as the existing test, with onSurfaceCreated, onSurfaceChanged, a pixel array and GetRenderSurface. I keep both sizes wider than tall. The renderer test shows that a portrait size such as 720 by 1280 is not forwarded, and the screenshot probably takes its size from the same path, so a square or portrait shape could change the capture size rather than test the flip. For an odd height I use 4 by 3. For a single row I use 2 by 1. I do not touch the existing test.

Under the expected behaviour, the 4 by 3 case works as follows. GL row 2 starts with 0xFF778899 and ends with 0xFF00FF00, so bitmap row 0 reads 0xFF998877 at column 0 and 0xFF00FF00 at column 3. Green is symmetric under the red and blue swap. The middle GL row starts with 0xFF112233 and must stay at bitmap row 1 as 0xFF332211. GL row 0 starts with 0xFF0000FF and lands in bitmap row 2 as 0xFFFF0000. If the middle row were skipped or swapped twice, (0, 1) would no longer read 0xFF332211. The filler pixels 0xFF000000 are unchanged by the swap.

For the single row, nothing should move vertically. {0xFF0000FF, 0xFF112233} becomes 0xFFFF0000 at (0, 0) and 0xFF332211 at (1, 0), and the bitmap height must be 1. Both cases also check the height, so a capture of the wrong height fails early and clearly, not on an out-of-range getPixel.

@@ -268,6 +268,23 @@
     }
 
     @Test
+    public void screenshotKeepsTheMiddleRowOfAnOddHeight() {
+        GameRenderer renderer = mActivity.mRenderer;
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 4, 3);
+        // GL's bottom row first; with three rows the middle one keeps its place.
+        NativeEngine.sPixels = new int[] {0xFF0000FF, 0xFF000000, 0xFF000000, 0xFF000000,
+                0xFF112233, 0xFF000000, 0xFF000000, 0xFF000000,
+                0xFF778899, 0xFF000000, 0xFF000000, 0xFF00FF00};
+        Bitmap bitmap = renderer.GetRenderSurface();
+        assertEquals(3, bitmap.getHeight());
+        assertEquals(0xFF998877, bitmap.getPixel(0, 0));
+        assertEquals(0xFF00FF00, bitmap.getPixel(3, 0));
+        assertEquals(0xFF332211, bitmap.getPixel(0, 1));
+        assertEquals(0xFFFF0000, bitmap.getPixel(0, 2));
+    }
+
+    @Test
     public void screenshotTurnsRowsTopDownAndSwapsRedAndBlue() {
         GameRenderer renderer = mActivity.mRenderer;
         renderer.onSurfaceCreated(null, null);
@@ -289,4 +306,16 @@
         assertEquals(0xFFFF0000, bitmap.getPixel(0, 1));
         assertEquals(0xFF0000FF, bitmap.getPixel(2, 1));
     }
+
+    @Test
+    public void screenshotOfASingleRowOnlySwapsRedAndBlue() {
+        GameRenderer renderer = mActivity.mRenderer;
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 2, 1);
+        NativeEngine.sPixels = new int[] {0xFF0000FF, 0xFF112233};
+        Bitmap bitmap = renderer.GetRenderSurface();
+        assertEquals(1, bitmap.getHeight());
+        assertEquals(0xFFFF0000, bitmap.getPixel(0, 0));
+        assertEquals(0xFF332211, bitmap.getPixel(1, 0));
+    }
 }
